Inviting participants to a conference sends the user, group and department id lists to the server exactly as the caller built them. When the same user or group is picked twice, for example once from search and once from a contact list, the request carries repeated ids, and the server may send the same person two invitations. Repeated ids in any of the three lists should go out once, in the order they were first picked. The caller's lists must not be modified, and a missing (null) list must still reach the server as it does today.

Today the invitation method in the repository is a pure pass-through. It takes a conference id and three lists (userIds, groups, departments) and hands them to mApiFactory.invitation unchanged. The comment inside it says so directly: the lists are forwarded as given, with no checks at this layer. The manager above it forwards its own four arguments the same way, so nothing between the caller and the API cleans up the lists.

Repeated ids get into these lists because selection screens usually collect picks from several sources, such as search results, recent contacts and group members, and append them. Nothing forces the result to be a set. A list like ["u1", "u2", "u1"] is easy to produce and goes to the server with three entries. Depending on how the server handles it, that means a duplicated invitation, a duplicated participant row, or at best wasted payload. None of these is useful, and no caller can mean to invite the same id twice.

The repository is the right place to fix this because it is the single point every invitation passes through. Doing it in each UI caller would have to be repeated and could be forgotten. Changing the manager would leave any other direct user of the repository uncovered. The ApiFactory belongs to the transport layer and should stay a faithful mapping of the endpoint. The file header also says the repository keeps no sync state. Removing duplicates needs no state, so that description stays true, and I only add one sentence to the header saying the invitation lists are de-duplicated.

For each list I want the distinct ids in first-seen order, and a LinkedHashSet gives that directly. Copying it into a new ArrayList gives back the List<String> that the API method expects. I keep the signature as it is so the manager's call compiles and behaves as before apart from the de-duplication. I considered sorting, or using a plain HashSet, but that would reorder ids the user picked in a deliberate order, and the server might show invitees in that order. Order preservation costs nothing, so I keep it.

Null handling must not change. Today a null departments list reaches the API as null. Whether the request layer turns that into an omitted field or something else is the API's business, and the repository should not decide it. So the helper returns null for null input. An empty list comes back as a new empty ArrayList, which carries the same content. I also do not trim or otherwise normalise the ids: "u1" and "u1 " stay distinct, because rewriting ids would be a separate and riskier change. Null elements inside a list are not filtered. LinkedHashSet accepts null, so several nulls collapse to one. That is consistent with "each value once" and does not add a null guard that is outside this task.

The caller's list must not be mutated. It may be an unmodifiable list, a list backed by an adapter, or one the UI reuses after the call. Building new collections from the input and never touching the input covers that. The method also stays cheap: one pass per list, and invitation lists are small.

To make the examples concrete: with userIds = ["u1", "u2", "u1"], groups = ["g1"] and departments = null, the current code forwards ["u1", "u2", "u1"], ["g1"] and null. The new code forwards ["u1", "u2"], ["g1"] and null. With userIds = ["u3", "u3", "u3"] and groups = [] the current code sends three identical entries and an empty list. The new code sends ["u3"] and an empty list. Conference id handling does not change.

Apart from the header sentence, I replace the inline comment in invitation, since "forwarded as given" would become false. The method's Javadoc gains a short description of the new behaviour so callers know the server sees distinct ids. The helper is a private static method at the bottom of the class. It needs two java.util imports, ArrayList and LinkedHashSet, next to the existing List import. No other method changes: the sync, group and full-contacts calls are still pure pass-throughs.

A test should call invitation with a stubbed ApiFactory and capture the arguments it receives. It should check that duplicates are removed in first-seen order, for example ["b", "a", "b", "c", "a"] becomes ["b", "a", "c"]. It should check that null lists arrive as null and empty lists as empty. It should check that an input created with Collections.unmodifiableList is accepted and left unchanged afterwards. A last case should confirm that each of the three lists is de-duplicated independently, so the same id in userIds and groups stays in both.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that passes contact, group, participant-sync and invitation requests
  * straight to the shared ApiFactory and returns its RxJava Observables unchanged. It keeps no sync
- * state of its own, so every timestamp, page size and id list must come from the caller.
+ * state of its own, so every timestamp, page size and id list must come from the caller. The only
+ * adjustment made on the way is that repeated ids in the invitation lists are sent once.
  */
 package com.garsavan.spap_meeting.data.repository;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,11 +77,29 @@
         return mApiFactory.syncSpapContactsList();
     }
 
-    /** 邀请参会人 */
+    /**
+     * 邀请参会人
+     * <p>
+     * Repeated ids inside userIds, groups or departments are sent once, in the order of their
+     * first occurrence; a null list is forwarded as null.
+     */
     public Observable<ConferenceData> invitation(String conferenceId, List<String> userIds, List<String> groups,
                                                  List<String> departments) {
-        // The three id lists are forwarded as given, with no null or empty check at this layer.
-        return mApiFactory.invitation(conferenceId, userIds, groups, departments);
+        // Each of the three id lists is collapsed to its distinct ids before being forwarded; the
+        // caller's lists are never modified.
+        return mApiFactory.invitation(conferenceId, distinctIds(userIds), distinctIds(groups),
+                distinctIds(departments));
+    }
+
+    /**
+     * Returns a new list holding each id of ids once, keeping the order in which the ids first
+     * appear. A null list stays null so the API receives the same value as before.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
 }
